After saving parameter values for a test plan item, the response only says whether every value was accepted and which keys were too long. A client that wants to show the resulting values, such as fallbacks after a blank value cleared an override, has to send a second parameterValues request. The save response should also carry the effective values after the save, in the same shape the read returns.

Today handleParameterValues builds its JSON array inline. It loads the plan values for the item, turns them into a map keyed by parameter ID, and writes one object per parameter with id, key and value. The value is the plan-item value when one exists and the parameter's own value otherwise. handleParameterValueSave already has the same item and the same parameters list. Yet it only answers with success and paramErrors. A UI that has just sent a blank value has to know the fallback rule itself, or ask the server again, to show what the item now holds.

The simplest way to serve both cases is to move the loop into a private helper that takes the item and the parameters list and returns the array. The GET handler writes that array as it does now. The save handler calls the helper after the loop over the issue's parameters has finished and adds the result under a new "values" key next to "success" and "paramErrors". Copying the loop into the save handler would also work, but the two would drift apart. The read also has to stay the single definition of what the effective value is. The helper declares throws Exception, because both callers already catch Exception around everything they do, so a JSON error still ends in the same logged bad request.

The helper reads the plan values again after the saves and removals, so it probably sees what the service has just written. That still has to be checked against how the service persists, but nothing in the handler caches the earlier state. A rejected value, longer than 255 characters, leaves the stored state as it was, so its entry in "values" shows the old effective value while its key shows up in paramErrors. One side effect comes with building the response after the writes: if the helper fails, the client gets a bad request even though some values were already saved. That was already possible when writeJsonBody failed, so the handler's error behaviour does not really change.

Take a parameter with key browser and own value "chrome", whose item has the plan value "firefox". A save that sends a blank value for it now answers {"success":true,"paramErrors":[]}. With the helper it answers the same two fields plus a "values" array holding an object with that parameter's id, key "browser" and value "chrome". A save that sends a 300-character value answers success false, paramErrors containing "browser", and "values" still showing "firefox".

The GET response must stay byte for byte the same shape, and the existing save fields keep their meaning. Clients that ignore unknown keys are unaffected. A test should pin down three things: a GET returns override and fallback values as before; a save with a blank value reports the parameter's own value in "values"; and a save with an over-long value reports the key in paramErrors while "values" keeps the previous effective value.

@@ -209,33 +209,8 @@
 			}
 			
 			List<Parameter>	parameters = _parameterService.getParameters(issue.getId());
-			List<ParameterPlanValue> parameterValues = _parameterPlanValueService.getParameterValues(item);
-			// The map is keyed by parameter ID, so each parameter below finds its plan-item value,
-			// if any, in one lookup.
-			Map<Long, ParameterPlanValue> parameterMap = _parameterPlanValueService.createParameterMap(parameterValues);
-			
-			JSONArray json = new JSONArray();
-			
-			for(Parameter parameter : parameters){
-				
-				// The cast makes the lookup key a boxed Long that matches the map's Long keys; a
-				// boxed Integer would never equal a Long key.
-				ParameterPlanValue parameterValue = parameterMap.get((long)parameter.getID());
-				
-				JSONObject jsonParameter = new JSONObject();
-				jsonParameter.put("id", parameter.getID());
-				jsonParameter.put("key", parameter.getKey());
-				// Example: a parameter whose own value is "chrome" and whose plan value is
-				// "firefox" is returned as "firefox". With no plan value stored, it is returned as
-				// "chrome".
-				jsonParameter.put(
-						"value",
-						(parameterValue == null ? parameter.getValue() : parameterValue.getValue()));
-				
-				json.put(jsonParameter);
-			}
-			
-			ServletHelper.writeJsonBody(resp, json);
+			
+			ServletHelper.writeJsonBody(resp, createParameterValuesJson(item, parameters));
 		}
 		catch(Exception ex){
 			_loggerHelper.error(ex);
@@ -244,6 +219,40 @@
 		finally{
 			_loggerHelper.end("handleParameterValues");
 		}
+	}
+	
+	/**
+	 * Lists the given parameters with their effective values for the plan item: a plan-item value
+	 * overrides the parameter's own value. Used by the read and by the save response.
+	 */
+	private JSONArray createParameterValuesJson(ProjectTreeItem item, List<Parameter> parameters) throws Exception{
+		List<ParameterPlanValue> parameterValues = _parameterPlanValueService.getParameterValues(item);
+		// The map is keyed by parameter ID, so each parameter below finds its plan-item value,
+		// if any, in one lookup.
+		Map<Long, ParameterPlanValue> parameterMap = _parameterPlanValueService.createParameterMap(parameterValues);
+		
+		JSONArray json = new JSONArray();
+		
+		for(Parameter parameter : parameters){
+			
+			// The cast makes the lookup key a boxed Long that matches the map's Long keys; a
+			// boxed Integer would never equal a Long key.
+			ParameterPlanValue parameterValue = parameterMap.get((long)parameter.getID());
+			
+			JSONObject jsonParameter = new JSONObject();
+			jsonParameter.put("id", parameter.getID());
+			jsonParameter.put("key", parameter.getKey());
+			// Example: a parameter whose own value is "chrome" and whose plan value is
+			// "firefox" is returned as "firefox". With no plan value stored, it is returned as
+			// "chrome".
+			jsonParameter.put(
+					"value",
+					(parameterValue == null ? parameter.getValue() : parameterValue.getValue()));
+			
+			json.put(jsonParameter);
+		}
+		
+		return json;
 	}
 	
 	/**
@@ -312,6 +321,9 @@
 				// success is true only when no value was rejected for length.
 				jsonTop.put("success", paramErrors.length() == 0);
 				jsonTop.put("paramErrors", paramErrors);
+				// The effective values after the changes, in the same shape as the parameterValues
+				// read; rejected values still show what was stored before.
+				jsonTop.put("values", createParameterValuesJson(item, parameters));
 				
 				ServletHelper.writeJsonBody(resp, jsonTop);
 			}
